Two values in the campaign content are acted on rather than displayed, and both are used exactly as received. If the winner reference number arrives with spaces around it, including no-break or full-width ones, it never equals the member's lucky draw number, so a winner is treated as a loser. If the how-to-play path contains characters such as `&`, `#` or `+`, the promotion detail link is cut short or altered. Padding around either value should not matter, and the whole path should reach the link's `id`. Paths that are already percent-escaped, plain paths and absent values must behave as they do now.

Most of this class is text on its way to a label, where a stray space does no harm. Two values are different because code makes decisions with them. The winner reference number is tested for equality, and `howToPlayContentPath` becomes part of a link. Both are used raw today: `getWinnerRefNumber` returns the field untouched, and `getPromotionDetailUrl` glues the path straight after `promotion_detail?id=`.

The winner number matters most. `CampaignMonthInfo` checks that `getWinnerRefNumber()` is not empty and then calls `equals` on it with the member record's lucky draw number. Suppose the content holds "A1024 " with a trailing space and the member holds "A1024". The getter returns six characters, the comparison is with five, and the result is false. The member has won and is treated as not having won, with nothing to signal the mistake.

A value made only of spaces is a quieter form of the same fault. It passes the emptiness check, so matching goes ahead against a number nobody can hold. Once the padding is gone the getter returns an empty string, and the existing emptiness check skips matching, which is what a month without a winner number already gets.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. This is content that people probably type or paste into some editing tool, and pasted text commonly carries a no-break space, while Chinese or Japanese input methods produce the full-width space U+3000. `trim()` leaves both in place. `Character.isWhitespace` catches the full-width space but deliberately excludes the no-break one, and `Character.isSpaceChar` covers both. I use the two together and add the zero-width space and the byte order mark, which neither method recognises and which nobody can spot on a screen.

I strip only the ends. A space inside a reference number could be part of its format, and changing letter case or folding digits would be a guess about how numbers are issued. A loose comparison that declares the wrong member a winner is worse than the present fault, so the getter should remove only what is clearly not content.

The link has a different failure. `CampaignLuckyDrawSummaryFragment` hands the result to `Uri.parse` and puts it in a view intent, so the string has to be a well-formed URI. Take the path "how-to-play?lang=en&month=5". Today the link ends in `id=how-to-play?lang=en&month=5`, where the ampersand closes the `id` value. A reader of the query gets "how-to-play?lang=en" for `id` and a separate `month` parameter. With the ampersand escaped the link ends in `id=how-to-play?lang=en%26month=5`, and `id` decodes to the full path.

A hash is just as harmful: in "promo/how-to-play#draw" everything from the hash on becomes the fragment, and `id` is only "promo/how-to-play". A plus sign survives parsing, but Android's query decoding turns it into a space. After the change the hash is written as `%23` and the plus as `%2B`, so each arrives as the character that was entered. Anyone relying on a plus to mean a space would notice that, but for a content path the literal reading is the right one.

Calling `Uri.encode` on the whole path is the short answer, and I do not want it as it stands. Someone may already have worked around this by entering an escaped path such as "how%20to%20play". Today that decodes to "how to play"; encoding it blindly gives `how%2520to%2520play`, which decodes to the literal text with the percent signs in it. So I copy each well-formed escape, a percent sign followed by two hex digits, across unchanged and encode only the stretches between them.

That rule has an ambiguity I accept. In "50%-off" the percent sign is not followed by two hex digits, so it becomes `%25` and is preserved. In "100%fade" the `%fa` looks like an escape and is left alone, exactly as now. Both readings of such text are possible, and keeping the current result is the safer choice for content already in use.

By default `Uri.encode` also escapes the slash, the question mark, the colon and the equals sign. None of these ends a query value, since only the first equals sign separates name from value. I pass them as allowed characters so that a plain path like "promotions/how-to-play" produces the very same link as before. That also helps if the code receiving the link reads it less carefully than `getQueryParameter` does, which still has to be checked.

The absent path needs a deliberate decision. When the JSON lacks the key, the field is null and concatenation yields `id=null`. What the screen should do without a page is a separate product question, and returning null from the method would make the caller's `Uri.parse` fail. Both helpers therefore pass null through and the link stays as it is. The same holds for an absent winner number: the getter still returns null and the caller's emptiness check still covers it.

I clean the values on reading and not on the way in. The class has no setters or constructor, and Gson writes the fields reflectively, so there is no natural hook at load time. A custom type adapter on the two fields would work, but it spreads a small rule across more machinery and hides it from someone reading the getter. Both methods keep their signatures. The escape pattern and the allowed characters are static constants, which Gson ignores by default, so the mapping to JSON is not affected. The comments that describe the two fields as used directly must change too, as must the summary at the top, which counts the methods that do more than return a field.

One assumption should be checked: that the member's own number arrives without padding. If both sides carried the same stray space they match today and would stop matching afterwards. That seems unlikely, since the member record probably comes from a system and not from an editor, and cleaning it belongs where that record is read.

Tests should pin the winner number with a trailing space, a no-break space, a full-width space and a zero-width space, each giving the bare value, plus an inner space kept, an all-space value giving an empty string, and null staying null. For the link they should parse the result and compare `getQueryParameter("id")` with the path for an ampersand, a hash, a plus sign and a lone percent sign. They should also assert that a plain path and an already escaped one give exactly the text they give now. `Uri` is a platform class, so these need a device or a framework that supplies real Android behaviour.

@@ -1,23 +1,40 @@
 /*
  * Campaign display text that Gson maps from snake_case JSON keys into string fields, read back
- * through getters. Only a few methods do more than return a field: one builds a deep link URL from
- * the how-to-play path, and three tier selectors each pick between a pair of transaction titles.
+ * through getters. Only a few methods do more than return a field: the winner reference number is
+ * returned without surrounding padding, one method builds a deep link URL from the how-to-play
+ * path, and three tier selectors each pick between a pair of transaction titles.
  * CampaignMonthInfo reads the winner reference number from here to decide whether a member's lucky
  * draw number matched.
  */
 package com.am.amlmobile.blockchain.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.am.amlmobile.DeepLinks;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The class declares no setters or constructor, so field values come only from Gson's reflective
- * field binding; a key absent from the JSON leaves its field null.
+ * field binding; a key absent from the JSON leaves its field null. Fields hold the text exactly as
+ * received; the two values that are acted on rather than displayed, the winner reference number and
+ * the how-to-play path, are cleaned up when they are read.
  */
 public class CampaignContent {
 
+    /**
+     * A percent escape that is already well formed and must not be escaped a second time.
+     */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    /**
+     * Reserved characters that cannot end a query value, so they stay readable in the link.
+     */
+    private static final String QUERY_VALUE_SAFE_CHARS = "/?:=";
+
     @SerializedName(value = "amex_spending")
     private String amexSpending;
 
@@ -44,7 +61,8 @@
     private String congratulationTitle;
 
     /**
-     * Has no getter; it is read only by getPromotionDetailUrl as the id query value.
+     * Has no getter; it is read only by getPromotionDetailUrl, which strips padding and escapes it
+     * for use as the id query value. The path may already contain percent escapes.
      */
     @SerializedName(value = "how_to_play_content_path")
     private String howToPlayContentPath;
@@ -95,8 +113,9 @@
     private String winnerMessage;
 
     /**
-     * CampaignMonthInfo.checkMatched compares this with equals against each member record's lucky
-     * draw number; when it is null or empty, that check skips matching altogether.
+     * CampaignMonthInfo.checkMatched compares the getter's result with equals against each member
+     * record's lucky draw number, so padding around the raw value must not get through. When the
+     * result is null or empty, that check skips matching altogether.
      */
     @SerializedName(value = "winner_ref_number")
     private String winnerRefNumber;
@@ -204,12 +223,21 @@
         return winnerMessage;
     }
 
+    /**
+     * Only padding at the two ends is dropped; spaces inside the number are kept. A value made of
+     * nothing but padding comes back empty.
+     */
     public String getWinnerRefNumber() {
-        return winnerRefNumber;
-    }
-
+        return stripPadding(winnerRefNumber);
+    }
+
+    /**
+     * The path is a single query value, so characters that would end or alter it are escaped. A
+     * path absent from the JSON gives id=null.
+     */
     public String getPromotionDetailUrl(Context context) {
-        return DeepLinks.getDeepLinkScheme(context) + "://promotion_detail?id=" + this.howToPlayContentPath;
+        String contentPath = encodeQueryValue(stripPadding(howToPlayContentPath));
+        return DeepLinks.getDeepLinkScheme(context) + "://promotion_detail?id=" + contentPath;
     }
 
     /**
@@ -231,4 +259,45 @@
         return transactionAsiaMilesTier1Title;
     }
 
+    private static String stripPadding(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: isSpaceChar adds the no-break and full-width spaces, and the last two
+     * are the zero-width space and the byte order mark, which Character does not count as spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Escapes the text between existing percent escapes and copies those escapes unchanged, so a
+     * path that was entered already escaped still decodes to the same value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) return null;
+        StringBuilder encoded = new StringBuilder();
+        Matcher escape = PERCENT_ESCAPE.matcher(value);
+        int plainStart = 0;
+        while (escape.find()) {
+            String plain = value.substring(plainStart, escape.start());
+            encoded.append(Uri.encode(plain, QUERY_VALUE_SAFE_CHARS));
+            encoded.append(escape.group());
+            plainStart = escape.end();
+        }
+        encoded.append(Uri.encode(value.substring(plainStart), QUERY_VALUE_SAFE_CHARS));
+        return encoded.toString();
+    }
+
 }
